The two branches that lay out a row, the one showing the printing spinner with its message and the one showing the app icon with the brand name, each spell out the whole node sequence by hand. The steps only work in one order, yet the explanation of that order sits beside just one copy, so a fix to either can easily miss the other. Have the row sequence, including its run-or-skip check, written in one place that both branches use. What each row shows, its spacing, and when it is skipped must stay exactly as today.

Branches 1 and 10 do the same job with different children. Each checks shouldExecute, builds a measure policy, takes the key hash and local map, materializes a modifier, starts a reusable node, creates or reuses it, applies five setters, emits two children and closes the node. If the check refuses, each calls skipToGroupEnd. Apart from the arrangement and the children, the two sequences are identical statement for statement.

The trouble is that this sequence is fragile, and the code says so itself. The comment in branch 1 warns that emitting children before the setters would attach them to a node without its policy or modifier. Branch 10 repeats the same calls with no such warning. Someone changing the setters there gets no hint that order matters, and nothing ties the two copies together if one of them moves.

The real differences are small. Branch 1 passes Arrangements.start to rowMeasurePolicy with 48 as the last argument, while branch 10 passes Arrangements.spacedBy(10) with 54. Everything else that varies is what goes between the setters and endNode. So a shared piece needs the composer, the changed flags, a gap and the children. I put those into a private function named gatedRow and let each branch keep only what belongs to it.

I include the shouldExecute check rather than sharing the node steps alone. Opening the node, closing it and skipping the group are the outcomes of one decision, and splitting them would leave each branch holding half of a pair. It also means the children stay at the indentation they already have, because the lambda body takes the place of the if body. The lines that draw the spinner, message, icon and brand name are untouched.

A smaller alternative is a helper that only opens the row and leaves each branch to call endNode. I reject it because the opening and closing calls would then live in different functions, and a future row could forget the second one. With the children passed as a block, the close always follows them in the same place. That is the main structural gain over the present layout, where the pairing holds only because both copies happen to be complete.

The function is inline, so passing the children as a block does not create a function object each time the row is composed. I mark the block crossinline as well. Without that, an inlined block could contain a return that leaves invoke directly, jumping over endNode and leaving the row open. With it, the compiler refuses such a return. Neither branch needs one, since both return Unit after the row is finished.

I pass the gap as a number instead of a ready-made measure policy or arrangement. It keeps the types those calls return out of the function's signature, and it reads well at the call: 0 for the spinner row and 10 for the brand row. Inside, a gap above 0 selects spacedBy with 54, and anything else selects start with 48. Each arrangement therefore stays with the flag value it has now, and I do not try to merge the two numbers.

Take branch 1 with changed equal to 3. Bit 0 is 1, and the low two bits are 3, which differs from 2, so shouldExecute receives 1 and true. If it agrees, the present lines build a start-aligned policy with 48, open the node, emit the spinner and message, and call endNode(true). Under the new lines the same two arguments go in, the gap of 0 picks the same policy call, and the same steps follow in the same order.

Now take branch 10 with changed equal to 2. Bit 0 is 0 and the low two bits are exactly 2, so shouldExecute receives 0 and false. If it answers false, the present code calls only skipToGroupEnd and returns Unit. The new code does the same: gatedRow goes to its else arm and the block holding the image and brand name never runs. If the answer is true, the gap of 10 gives spacedBy(10) with 54, as now.

The order of the preparatory calls matters too, so I keep it: policy first, then key hash, local map, materialized modifier and node factory, all before startReusableNode. The key hash and local map are read before the node is opened, and reading them afterwards could probably give values belonging to the new node instead of its surroundings. The insert-or-reuse choice and the five setter calls also keep their present order.

One detail needs care. In both branches the local modifier serves twice, once for materializing the row's own modifier and once as the base for children's sizes or padding. The shared function now reads ModifierChain.empty itself, and each branch declares its modifier inside the block for its children. That reads the same member twice rather than once, which should make no difference, since an empty chain is probably a fixed value.

The other assumption is about spacedBy. Today it receives the literal 10, and now it receives an Int parameter. That compiles if it takes an Int, which is probably so given that the nearby size calls take plain whole numbers in the same way. If it took another numeric type, the build would fail outright instead of changing the spacing, so the risk is easy to see and settle.

Comments have to move with the code. The warning about the node order, the note on reuse and the note on the setters belong next to the shared steps, where they cover both rows. Branch 1 keeps a short remark on its layout, and branch 10 keeps its remark about 10 units between children. The comment in branch 0 says every gated content branch below uses the same test. That remains true, but I add that the row branches reach it through gatedRow, so a reader looking for the check knows where it is.

Nothing changes for callers. VoucherComposables hands instances with ids 0 and 1 together to a dialog, and invoke still takes the same two arguments, makes the same casts and returns Unit. A test should drive ids 1 and 10 with a composer that records its calls, if one can be substituted. With the gate open, it should pin the order from startReusableNode through the children to a single endNode(true); with the gate closed, a lone skipToGroupEnd. It should also check that id 1 has no gap and id 10 has a gap of 10, because the gap argument is the one new thing that could be mixed up.

@@ -83,6 +83,48 @@
     }
 
     /**
+     * Emits one row whose children come from content, centred vertically. A gap of 0 starts the
+     * children at the leading edge with nothing between them, and a larger gap puts that many
+     * units between neighbours. When the gate skips the body, content never runs.
+     */
+    private inline fun gatedRow(composer: UiComposer, changed: Int, gap: Int, crossinline content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            val alignment = Alignments.centerVertically
+            // Each arrangement has its own flags: 48 for the plain start and 54 for a gap.
+            val measurePolicy = if (gap > 0) {
+                RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(gap), alignment, composer, 54)
+            } else {
+                RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48)
+            }
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val localMap = composer.currentLocalMap()
+            val materialized = ModifierFactory.materialize(composer, ModifierChain.empty)
+            val factory = NodeSetters.nodeFactory
+            // The node steps must run in this order: start the reusable node, create or reuse it,
+            // apply the setters, emit the children, then end the node. Emitting children before
+            // the setters would attach them to a node without its policy or modifier.
+            composer.startReusableNode()
+            // While inserting, a new node comes from the factory; on later passes the existing
+            // node at this slot is reused.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            ComposerUtils.update(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+            ComposerUtils.update(composer, NodeSetters.setLocalMap, localMap)
+            ComposerUtils.update(composer, NodeSetters.setCompositeKeyHash, keyHash)
+            ComposerUtils.runSetter(composer, NodeSetters.applyCompositeKeyHash)
+            ComposerUtils.update(composer, NodeSetters.setModifier, materialized)
+            // crossinline stops content from returning out of invoke and leaving the node open.
+            content()
+            composer.endNode(true)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The meaning of first and second depends on id. Each branch casts them straight away, so
      * passing the wrong types throws ClassCastException. Content branches always return Unit, and
      * saver branches return the saved form or null.
@@ -95,7 +137,7 @@
                 // Runs the body only when shouldExecute agrees, given bit 0 of changed and whether
                 // its low two bits differ from 2. Otherwise skipToGroupEnd skips the group, so the
                 // content emitted before is kept. Every gated content branch below uses the same
-                // test.
+                // test; the row branches reach it through gatedRow.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     AppText.text("Printing vouchers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         6, 0, 262142)
@@ -107,35 +149,9 @@
             1 -> {
                 val composer = first as UiComposer
                 val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val alignment = Alignments.centerVertically
-                    // Builds a row that starts items at the leading edge and centres them
-                    // vertically, so the spinner and message share one line.
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
+                // The row has no gap of its own; the spinner and message share one line.
+                gatedRow(composer, changed, 0) {
                     val modifier = ModifierChain.empty
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    // The node steps must run in this order: start the reusable node, create or
-                    // reuse it, apply the setters, emit the children, then end the node. Emitting
-                    // children before the setters would attach them to a node without its policy
-                    // or modifier.
-                    composer.startReusableNode()
-                    // While inserting, a new node comes from the factory; on later passes the
-                    // existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, local map, key hash and modifier go to the node before any
-                    // child is emitted.
-                    ComposerUtils.update(composer, NodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.update(composer, NodeSetters.setLocalMap, localMap)
-                    ComposerUtils.update(composer, NodeSetters.setCompositeKeyHash, keyHash)
-                    ComposerUtils.runSetter(composer, NodeSetters.applyCompositeKeyHash)
-                    ComposerUtils.update(composer, NodeSetters.setModifier, materialized)
                     // A 24-unit circular spinner is the row's first child.
                     ProgressIndicators.circular(SizeModifiers.size(modifier, 24), 0L, 2, 0L, 0, 0.0F, composer, 390, 58)
                     // The message is the row's second child and has padding on one side, so it
@@ -143,10 +159,6 @@
                     AppText.text("Sending the batch to the printer...",
                         PaddingModifiers.paddingSides(modifier, 14, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140)
-                    // Closes the row node that startReusableNode opened.
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -238,35 +250,15 @@
             10 -> {
                 val composer = first as UiComposer
                 val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val alignment = Alignments.centerVertically
-                    // Unlike branch 1, this row puts 10 units between its children.
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
+                // Unlike branch 1, this row puts 10 units between its children.
+                gatedRow(composer, changed, 10) {
                     val modifier = ModifierChain.empty
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.update(composer, NodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.update(composer, NodeSetters.setLocalMap, localMap)
-                    ComposerUtils.update(composer, NodeSetters.setCompositeKeyHash, keyHash)
-                    ComposerUtils.runSetter(composer, NodeSetters.applyCompositeKeyHash)
-                    ComposerUtils.update(composer, NodeSetters.setModifier, materialized)
                     // The app drawable is shown at size 34, followed by the bold brand name, both
                     // inside the row opened above.
                     ImageViews.image(Painters.painterFor(R.drawable.ralsara_icon, composer), SizeModifiers.size(modifier, 34),
                         null, null, 0.0F, composer, 440)
                     AppText.text("RalsaRa", null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1572870, 0, 262078)
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
